The dropdown menu always reports tile taps as coming from the header, with one fixed advert source. If the menu is opened from any other place, its taps and advert creations are attributed to the header, which makes those figures misleading. Whoever opens the menu should be able to state the screen and the post source. Menus opened without them must keep reporting the header values.

Today `onMenuItemClicked` passes two string literals to `dropdownMenuViewModel.onMenuItemClicked`: `"header"` as `screen` and `"new_advert_button_in_sections_header"` as `postSource`. Nothing about the instance influences them, so the fragment can only describe itself as the header menu. If another screen shows this menu and the user taps a tile, the ViewModel receives the same pair, and whatever it does with those values afterwards, probably analytics and tagging the advert creation, is attributed to the wrong place.

The values belong to whoever opens the menu, so they should arrive when the fragment is created. I choose fragment arguments, filled by a `newInstance` function in the companion object. Constructor parameters would look simpler, but the default fragment factory recreates a fragment through its empty constructor, so they would break recreation. A mutable property set after construction would silently fall back to its default after recreation. Arguments are saved and restored by the framework, and `Bundle` is already used here for the saved state.

`DropdownMenuRouter` creates the menu with a plain `DropdownMenuFragment()`, and that has to keep working with the same result. In that case `arguments` is null, so the private getters `menuScreen` and `menuPostSource` fall back to `HEADER_SCREEN_KEY` and `NEW_ADVERT_BUTTON_IN_SECTIONS_HEADER`. These constants take over from the literals in the click handler, so I have to confirm that they hold exactly the same text. The same constants are the defaults of `newInstance`, which lets a caller override only one value. The fallback applies only to a missing value: an empty string passed by a caller is forwarded as it is, because I see no reason to second-guess an explicit choice.

Take a tap on some tile in a menu meant for a search screen, with `"search"` and `"new_advert_button_in_search"` as the intended values. Under the present lines the ViewModel gets `"header"` and `"new_advert_button_in_sections_header"`, and there is no way to change that. With the new lines, `newInstance("search", "new_advert_button_in_search")` makes the ViewModel receive exactly those two strings. For a tap in a menu built with `DropdownMenuFragment()`, the ViewModel still receives the header pair. With `newInstance(screen = "search")` it receives `"search"` together with the header post source.

The comment in `onMenuItemClicked` calls both values fixed strings, which stops being true, so it has to say where they come from now. The tile itself is still passed as `menuItem`, and the ViewModel call keeps its shape. A test should pin down three cases: an instance without arguments reports the header pair, an instance with both values reports them unchanged, and an instance with only `screen` keeps the default post source. A further case should recreate the fragment and check that custom values are still reported, since that is the reason for using arguments.

@@ -46,6 +46,34 @@
     private val advertCreateRouter: AdvertCreateRouter by inject()
     private val sectionGroupRouter: SectionGroupRouter by inject()
 
+    // Both values are read from the arguments, so they survive a recreation of the fragment. A
+    // fragment created without arguments reports itself as the header menu.
+    private val menuScreen: String
+        get() = arguments?.getString(ARG_MENU_SCREEN) ?: HEADER_SCREEN_KEY
+
+    private val menuPostSource: String
+        get() = arguments?.getString(ARG_MENU_POST_SOURCE) ?: NEW_ADVERT_BUTTON_IN_SECTIONS_HEADER
+
+    companion object {
+
+        private const val ARG_MENU_SCREEN = "menu_screen"
+        private const val ARG_MENU_POST_SOURCE = "menu_post_source"
+
+        /**
+         * Creates a menu that reports tile clicks with the given screen and post source. A value
+         * that is left out keeps its header default.
+         */
+        fun newInstance(
+            screen: String = HEADER_SCREEN_KEY,
+            postSource: String = NEW_ADVERT_BUTTON_IN_SECTIONS_HEADER
+        ): DropdownMenuFragment = DropdownMenuFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MENU_SCREEN, screen)
+                putString(ARG_MENU_POST_SOURCE, postSource)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // initViews must run before initListeners, because initListeners reads the lateinit
         // menuView that initViews assigns. Both run before onViewCreated, so every handler below
@@ -73,13 +101,13 @@
      * MenuViewItemListener delegate methods.
      */
     override fun onMenuItemClicked(tile: Tile) {
-        // The screen and post source are fixed strings for this header menu. Any navigation the
-        // ViewModel chooses for the tile comes back through navigationLiveData to
-        // handleNavigation.
+        // The screen and post source come from the fragment's arguments, with the header values as
+        // the fallback. Any navigation the ViewModel chooses for the tile comes back through
+        // navigationLiveData to handleNavigation.
         dropdownMenuViewModel.onMenuItemClicked(
             menuItem = tile,
-            screen = "header",
-            postSource = "new_advert_button_in_sections_header"
+            screen = menuScreen,
+            postSource = menuPostSource
         )
     }
 
